If copying a sound asset into the cache fails partway, for example when storage runs out, the truncated file stays in the cache. Every later run treats it as a good copy and never replaces it. For music the damage goes further: when loading a track fails, Play keeps the half-built player. The next Stop, whether from Play or from turning sound off, then works on a player that was never prepared. A failed copy should leave nothing in the cache, and the next call should try again. A track that fails to load should leave playback in a clean, stoppable state.

Both music and effects get their file paths from copyOfAsset. It strips a leading slash, builds a File under the activity's cache directory, and copies from sound/ in the assets only if that file does not exist yet. The copy writes straight to its final name. If anything goes wrong after the FileOutputStream is open, such as a failed write, a failed read or a failed close, the exception propagates but the partial file stays where it is. The comment admits that an existing copy is reused and never refreshed. So from then on, every call returns the path of the truncated file without complaint.

Take an asset named "/theme.ogg". The name becomes "theme.ogg", and the target is the cache directory plus theme.ogg. Suppose the device runs out of space after three full buffers of 8192 bytes. Today the cache keeps a 24576-byte theme.ogg, and the caller sees the IOException once. On the next call the file exists, so copyOfAsset returns its path at once, and MediaPlayer or SoundPool is handed a broken file on every call until the cache is cleared. With the change, those bytes go to theme.ogg.part. The failure path deletes that file, theme.ogg never appears, and the next call copies again from the start.

The music side makes this worse. Play assigns a new MediaPlayer to music and then calls setDataSource and prepare inside the try. If either throws IOException, which is what a truncated or missing copy causes, the catch only prints the stack trace. music still refers to a player in the idle or initialized state. The next Stop, which Play itself calls first and SetSoundOn(false) also calls, invokes music.stop() on that player. stop() is not valid before the player has been prepared, and the platform most likely answers with an IllegalStateException. So one bad cache file ends up crashing the next attempt to play or to mute. The catch in Play now releases the half-built player and sets music back to null, so Stop finds nothing to tear down. At that point music is always non-null because the constructor ran before anything that can throw IOException, so no null check is needed.

For the cache, the choice was between checking copies when they are read and never letting an incomplete one exist. Checking on read would mean comparing the cached length with the asset's length. Compressed assets cannot report a length cheaply, so that adds cost to every call for a rare case. Writing to a sibling file with a ".part" suffix and renaming it into place only after a clean close keeps the existing-file shortcut correct: a file under the final name is always complete, and the comment can now say so truthfully. On Android a rename within the same directory replaces the target atomically, so there is no moment when a half-written file sits under the real name.

The order of the cleanup matters. The input stream is opened first, as before. The output stream variable now starts as null and is assigned inside the try. That way, if opening the output fails, the finally block still closes the input, which the current code does not do because it opens the output before entering the try. On the success path the output is closed explicitly inside the try, and only then is complete set to true. A close that fails to flush the last bytes therefore counts as a failure, not as a finished copy. In the finally block, an output that is still open gets closed quietly, since the original exception is the one worth reporting. The part file is deleted if the copy is not complete, and the input is closed last, so that a throwing in.close() cannot skip the other cleanup.

If the rename fails, the part file is deleted. The method throws only if the final file still does not exist. That allows for two callers racing to copy the same asset: if the other caller already put a complete copy in place, returning its path is correct. Otherwise the caller gets an IOException, as it does today for any copy failure, and both Play and LoadSfxList already catch and print that.

I also create the parent directory when it is missing. An asset name with a subfolder, such as "music/theme.ogg", makes FileOutputStream throw on every call today because the cache directory has no such subfolder. That failure does not leave a partial file, but it is the same kind of copy that never succeeds. mkdirs costs nothing when the directory already exists. The parent is never null, because the File is always built from the cache directory and a name.

The behaviour callers rely on stays the same. The method still returns file.getPath() of the same final file. It still reads "sound/" plus the stripped name from the assets and still throws IOException on failure. A successful copy produces the same bytes under the same path, so SoundProbe can keep comparing played paths as it does now.

One thing this cannot repair is a truncated file that is already sitting in a cache from earlier runs. Such a file exists, so it is still reused. Detecting it would bring back the length comparison I decided against. The system or the user clearing the cache removes it, and after that the new path keeps it from coming back.

For effects, a failed copy still means LoadSfxList skips that file and nothing is put in sfxIds for it. The comment on playSfx already requires that the file's load succeeded, and I leave that contract as it is. The only difference is that a later run tries the copy again instead of loading the broken leftover into the pool for good.

The header comment describes Play as stopping and releasing the previous player before making a new one. It now also says that a new player which fails to load is released. The javadoc on copyOfAsset explains that the copy lands under its final name only once it is complete.

A test should check two things. First, after a successful copy no ".part" file remains next to the cached asset, and the cached file matches the asset. Second, after Play fails on an unreadable source, calling Stop or SetSoundOn(false) returns normally, and the next Play with a good track starts.

@@ -2,7 +2,8 @@
  * Plays one music track at a time from a playlist and short effects from a shared pool, both read
  * from copies of sound/ assets in the app's cache. Call order matters: LoadSfxList builds the pool
  * that SetSoundOn and playSfx use, and LoadPlayList must come before Play. Play stops and releases
- * the previous player before making a new one. Sound stays off until SetSoundOn(true).
+ * the previous player before making a new one, and releases a new one that fails to load. Sound
+ * stays off until SetSoundOn(true).
  */
 package sk.minotra.fx;
 
@@ -65,6 +66,10 @@
 			music.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A player that never got prepared cannot be stopped, so it is released here and Stop
+			// finds nothing to tear down.
+			music.release();
+			music = null;
 		}
 	}
 
@@ -93,25 +98,57 @@
 		}
 	}
 
-	/** MediaPlayer and SoundPool read files: an asset is copied once into the app's cache. */
+	/**
+	 * MediaPlayer and SoundPool read files: an asset is copied once into the app's cache. The copy
+	 * is written under a temporary name and moved into place only once it is complete, so a copy
+	 * that fails halfway leaves nothing behind and is tried again on the next call.
+	 */
 	private static String copyOfAsset(String name) throws IOException {
 		if (name.startsWith("/")) {
 			name = name.substring(1);
 		}
 		File file = new File(InlogicMidletActivity.DEFAULT_ACTIVITY.getCacheDir(), name);
-		// An existing copy is reused and never refreshed.
+		// Only complete copies ever exist under the final name, so an existing one is reused and
+		// never refreshed.
 		if (!file.exists()) {
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create cache directory " + dir);
+			}
+			File part = new File(dir, file.getName() + ".part");
 			InputStream in = InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().open("sound/" + name);
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = null;
+			boolean complete = false;
 			try {
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 				}
+				// Closing flushes the last bytes; only a copy that closed cleanly counts as complete.
+				out.close();
+				out = null;
+				complete = true;
 			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The copy has already failed; its own exception is the one to report.
+					}
+				}
+				if (!complete) {
+					part.delete();
+				}
 				in.close();
-				out.close();
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				// Another caller may have put a complete copy in place first.
+				if (!file.exists()) {
+					throw new IOException("Cannot move cached copy into place: " + file);
+				}
 			}
 		}
 		return file.getPath();
